While the demo songs list is in edit mode, pressing back goes straight to normal back handling, and the edit button is the only control here that ends the mode. A user who presses back to stop editing is taken away from the list instead. The first back press should just end edit mode; the next should navigate as usual. Back must still do nothing during recording.

Today onBackPressed asks one question: is a recording running? If not, it hands over to super.onBackPressed(), whatever state the demo songs list is in. Edit mode lives in the editMode property of each list's SongAdapter, and the code here that changes it is handleDemoSongsClick, which flips it and redraws the rows. Nothing connects the two, so back treats a list being edited exactly like one that is not. Edit mode is a temporary state on top of a screen, and back is the usual way on Android to dismiss such a state before leaving the screen.

I want onBackPressed to try ending edit mode first and to call super only when there was nothing to end. Calling handleDemoSongsClick from there would be wrong, because it flips the value: with editing off, a back press would switch it on. I need an operation that only turns the mode off and reports whether it did anything. Both operations need the same search through the fragments for a SongSelectDemoSongsFragment, its demo_song_list view and a SongAdapter, so I move that search into one private helper instead of copying it. The button keeps its toggle behaviour, and fragments without a view or with another kind of adapter are still skipped.

Take one demo list with editMode true and no recording. At present back calls super.onBackPressed() at once and editMode is left as it was. With the new lines, editMode becomes false, the rows are rebound, and super is not called; a second press finds nothing in edit mode and reaches super. With editMode false, or no demo list at all, the first press reaches super just as it does now. Existing tests call onBackPressed on the home activity, and as long as they do not put a demo list into edit mode they get the same result.

The order of the two conditions matters. The recording check comes first and short-circuits, so during a recording back is ignored completely and does not quietly end edit mode either. If several demo lists happen to be in edit mode, one press ends it for all of them, since asking for one press per list would make no sense to the user. One thing still has to be checked: if another screen can be laid over a demo list whose view stays alive, the first back press would end the editing underneath before closing what is on top. A list whose view has been destroyed is not affected, because it is skipped.

A test should open the demo songs, switch editing on through handleDemoSongsClick, press back, and assert that editMode is false and the fragment is still there; a second press should then leave. It should also cover back with editing off, which must navigate on the first press and leave editMode false, and back during a recording, which must change neither the screen nor editMode.

@@ -179,7 +179,8 @@
 
     override fun onBackPressed() {
         // 録音中は無視する。
-        if (!AudioManagerWrapper.isRecording()) {
+        // Otherwise back first ends the demo songs' edit mode, and navigates only if it was off.
+        if (!AudioManagerWrapper.isRecording() && !leaveDemoSongsEditMode()) {
             super.onBackPressed()
         }
     }
@@ -263,16 +264,32 @@
      * The demo songs' edit button switches their list in and out of edit mode.
      */
     fun handleDemoSongsClick() {
-        // Each demo-songs fragment toggles its own adapter; one with no view yet, or whose adapter
-        // is not a SongAdapter, is skipped. notifyDataSetChanged rebinds all rows so they redraw
-        // in the new mode.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is SongSelectDemoSongsFragment) {
-                val list = fragment.view?.findViewById<RecyclerView>(R.id.demo_song_list) ?: continue
-                val adapter = list.adapter as? SongAdapter ?: continue
-                adapter.editMode = !adapter.editMode
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // notifyDataSetChanged rebinds all rows so they redraw in the new mode.
+        for (adapter in demoSongAdapters()) {
+            adapter.editMode = !adapter.editMode
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends edit mode in every demo songs list; returns true if at least one was being edited.
+     */
+    private fun leaveDemoSongsEditMode(): Boolean {
+        val editing = demoSongAdapters().filter { it.editMode }
+        for (adapter in editing) {
+            adapter.editMode = false
+            adapter.notifyDataSetChanged()
+        }
+        return editing.isNotEmpty()
+    }
+
+    /**
+     * One adapter per demo-songs fragment; a fragment with no view yet, or whose adapter is not a
+     * SongAdapter, is skipped.
+     */
+    private fun demoSongAdapters(): List<SongAdapter> {
+        return supportFragmentManager.fragments
+                .filterIsInstance<SongSelectDemoSongsFragment>()
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.demo_song_list)?.adapter as? SongAdapter }
     }
 }
